The login banner list always builds each image address by putting the server base URL in front of the stored image path. A banner whose image is already a full http or https address therefore gets a broken, doubled address and never loads. A banner with no image at all is turned into a request for the base URL followed by "null", or for the bare base URL. Banners should accept full addresses as they are. Banners without an image should show nothing and make no request. Relative paths must keep loading exactly as they do today.

Today onBindViewHolder builds the image address in one way only. It takes NetworkUtil.BASE_URL, appends model.getImage() and parses the result with Uri.parse. The code wraps this in a check on Constant.IS_GOODWILL, but the two branches are identical, character for character apart from spacing. The flag decides nothing. Whatever the stored image value is, it becomes a suffix of the base URL.

That is correct for the paths the adapter was written for, such as banner/1.png. It breaks down in two cases that the data can plausibly hold. In the first, the image field already holds a complete address, for example one starting with https. Concatenation then produces the base URL immediately followed by a second scheme and host. Fresco is asked for a path on our own server that does not exist, and the row stays empty. In the second, getImage returns null or an empty string. Java string concatenation turns null into the literal text null, so the request goes to the base URL with null appended. An empty path sends a request to the bare base URL. Either way the network fetches something that can never be an image.

Both shapes reach the adapter unchanged through updateBanner and the constructor. The login screen and the offer dialogue both pass their banner lists straight in. Neither one is likely to clean up the image field first, so the adapter is the natural place to decide what a stored value means.

I want one small static helper that turns a stored image value into a Uri, and a single call to it from onBindViewHolder. A null or blank value gives null. A value whose parsed scheme is http or https, in any case, is parsed from its trimmed form and used as it stands. Anything else is treated as relative and goes through the old expression, the base URL plus the untrimmed value. Keeping the relative branch byte for byte the same matters. Whatever the server stores today must produce exactly the address it produces now. I am deliberately not trimming or normalising slashes on that branch, because that could change working addresses.

I considered keeping the IS_GOODWILL check and calling the helper in both branches. Since both branches already do the same thing, that would keep a fork that decides nothing. Folding the two into one call removes the duplication without changing behaviour. It also means the Constant import is no longer used by this class, so that import goes. The flag itself lives elsewhere and is untouched.

I also considered detecting absolute addresses by checking whether the string starts with http. A prefix check would misread a relative path such as httpdocs/banner.png as absolute. Asking Uri.parse for the scheme avoids that. A relative path like banner/1.png, or one with a leading slash, has a null scheme. The accepted schemes sit in a small static array next to the fields. That way, if another scheme ever needs allowing, the change lives in one obvious place rather than in a chain of comparisons inside the helper.

For the missing image case, the helper returns null and onBindViewHolder hands that null straight to setImageURI. On a SimpleDraweeView, setting a null Uri clears the controller, which matters because rows are recycled. If the row previously showed another banner, that picture is removed instead of lingering on a banner that has no image of its own. The variable is typed Uri, so the call resolves to the Uri overload rather than the String one. The click listener is unaffected. It still reports the bound position, so a banner without a picture can still be tapped, as it could before.

Some worked examples. For a stored path of banner/1.png, the current code loads BASE_URL followed by banner/1.png. The new helper finds no scheme and returns the same address. For a stored value that is a full https address, the current code loads BASE_URL with the whole https address appended. The new code loads the https address alone. For a null image, the current code loads BASE_URL followed by null, and the new code makes no request and clears the view. A value of three spaces currently loads BASE_URL followed by the spaces. It now counts as blank and also gives null.

Some edge cases remain. A value with surrounding whitespace around a full address is trimmed before parsing, so stray spaces from the server do not hide the scheme. A relative value with surrounding whitespace is still appended untrimmed, exactly as now. Schemes other than http and https, such as file or content, fall through to the relative branch and behave as today. That keeps the change from opening any new kind of source. getImage presumably returns a String, since the existing code concatenates it directly. The helper takes a String and needs nothing further from the model.

The class header comment currently says every image is loaded from the base URL plus its stored path. That stops being true, so it needs rewording to describe absolute addresses and missing paths. The comment inside onBindViewHolder with the banner/1.png example belongs with the relative rule, so it moves onto the helper's Javadoc. A short comment at the call site explains why passing null on purpose is fine. Nothing else changes: the constructor, updateBanner, getItemCount, the view holder and the listener interface all stay as they are. Both callers compile and behave as before for relative paths.

The helper is package-private and static, so a test in the same package can call it directly. Because it uses android.net.Uri, the test probably needs to run under Robolectric rather than as a plain JVM test. The cases to pin down are these. A relative path is returned as the base URL plus the unchanged path. An https and an upper-case HTTP address come back as themselves. Null, empty and whitespace-only values return null. A relative path that merely begins with the letters http is still prefixed with the base URL.

@@ -1,7 +1,8 @@
 /*
- * Shows login banner images in a RecyclerView, loading each one from the server base URL plus its
- * stored path. Taps are reported to the listener by position. The adapter keeps its own copy of
- * the list, which updateBanner replaces as a whole.
+ * Shows login banner images in a RecyclerView. Each stored path is loaded from the server base URL
+ * plus that path, unless the path is already a full http or https address, which is loaded as it
+ * stands. Rows whose path is missing or blank show no image. Taps are reported to the listener by
+ * position. The adapter keeps its own copy of the list, which updateBanner replaces as a whole.
  */
 package com.nornerix.mbankcore.login.loginFragment;
 
@@ -18,7 +19,6 @@
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.model.LoginBannerDetails;
 import com.nornerix.mbankcore.network.NetworkUtil;
-import com.nornerix.mbankcore.utility.Constant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,9 @@
 public class LoginSliderImageAdapter extends RecyclerView.Adapter<LoginSliderImageAdapter.ImageViewHolder> {
     private List<LoginBannerDetails> loginBannerDetails=new ArrayList<>();
     private final onLoginBannerClickListner listener;
+    // Schemes that mark a stored image path as a complete address rather than one relative to
+    // NetworkUtil.BASE_URL.
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http", "https"};
     public LoginSliderImageAdapter(List<LoginBannerDetails> loginBannerDetails,onLoginBannerClickListner listener) {
         // Copies the given rows into the adapter's own list, so later changes to the caller's list
         // have no effect here. A null list throws here, unlike in updateBanner.
@@ -44,16 +47,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final LoginBannerDetails model = loginBannerDetails.get(position);
 
-        Uri uri=null;
-        if (Constant.IS_GOODWILL) {
-             // The stored path is appended to the base URL unchanged; for example, path
-             // banner/1.png becomes BASE_URL followed by banner/1.png.
-             uri=Uri.parse(NetworkUtil.BASE_URL+ model.getImage());
-
-        } else {
-            uri=Uri.parse(NetworkUtil.BASE_URL+model.getImage());
-
-        }
+        // A null uri clears any image left on a recycled row, so a banner without a path never
+        // shows the previous row's picture.
+        Uri uri=buildBannerUri(model.getImage());
         holder.simpleDraweeView.setImageURI(uri);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +64,31 @@
     @Override
     public int getItemCount() {
         return loginBannerDetails.size();
+    }
+
+    /**
+     * Builds the address for a banner image. Relative paths are appended to the base URL
+     * unchanged; for example, path banner/1.png becomes BASE_URL followed by banner/1.png.
+     * A path that already carries an http or https scheme is used as it stands, and a null or
+     * blank path gives null so that no request is made.
+     */
+    static Uri buildBannerUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null) {
+            for (String absoluteScheme : ABSOLUTE_IMAGE_SCHEMES) {
+                if (absoluteScheme.equalsIgnoreCase(scheme)) {
+                    return Uri.parse(trimmed);
+                }
+            }
+        }
+        return Uri.parse(NetworkUtil.BASE_URL + image);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
